The community endpoint interface repeats itself on almost every line. Five of the six fixed paths spell out the same leading segments, and all eight functions write out the same two-layer response wrapper around their payload type. This buries the parts that differ, and the one path that does not share the common prefix is easy to misread as one that does. Please state the shared path and the shared wrapper once each, so that each declaration shows only what is specific to it. Request paths, function names, parameters and return types must stay the same for callers.

Most declarations in CommunityNetApis carry two pieces of boilerplate. The first is the path prefix /api/m/future/social, which stands in the annotations of getGHotCircleList, getExpertCategory, getVoteCoinList, vote and guessVote. The second is the return type Response<NetBaseBean<...>>, which all eight functions write in full. For getFeed this means three levels of nested generics before the reader reaches CommunityFeedItem. Nothing behaves wrongly today, but the informative part of each line sits behind text that is identical everywhere.

The repetition also hides a real difference. The path of getHotCircleListByIdentity starts with /api/future/social, without the m segment, and continues with recommend/w1. Among five long literals that begin almost the same way, this looks like a typing slip, and someone tidying the file could easily "correct" it. I have no evidence that it is a mistake, so I treat it as the contract with the server and keep the literal exactly as it is. Once the other five paths use a named prefix, the exception stands out, and the comment on the prefix can say that this endpoint lies outside it.

For the paths I use a private const val named SOCIAL_PATH and refer to it through string templates in the annotations. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text is one, so Retrofit still receives a plain string. For getExpertCategory, the present literal is /api/m/future/social/expert/v1/n/hot/expert/list. With the constant, the annotation reads $SOCIAL_PATH/expert/v1/n/hot/expert/list, and the compiler folds it to that same string. The constant has to keep its leading slash, because the header comment relies on fixed paths starting with one so that they resolve from the host root.

I considered moving the prefix into the base URL instead, but that does not fit. The five paths would have to lose their leading slash, the identity endpoint would have to keep its own to resolve correctly, and getFeed and pushSocialBehavior take their whole address through @Url, so their resolution could change as well. I also leave the version and y or n segments in each path. They vary between endpoints, and splitting them into further constants would make a path harder to read than it is now.

For the wrapper I use a generic type alias, CommunityResponse<T>, which stands for Response<NetBaseBean<T>>. A wrapper class would be a new type that Retrofit and every caller would have to handle, whereas an alias is expanded by the compiler. For example, getVoteCoinList is declared today as returning Response<NetBaseBean<List<Int>>>. Written as CommunityResponse<List<Int>>, it has the same type in the compiled signature, so the converter is asked for the same body type. The alias can be private because callers only depend on the expanded type, and this keeps a second name for the same thing out of the rest of the package.

Callers should therefore notice nothing. GuessVoteViewModel obtains the service from CommunityNetApis::class.java and calls vote(voteRequest), and ExpertModel also refers to the interface by its class. Both the interface name and the signature of vote stay as they are. The imports of Response and NetBaseBean are still needed, because the alias uses them. The header comment already describes the raw Response wrapping NetBaseBean, so I extend that sentence with the alias name. One cost is that a text search for a complete path no longer finds the five prefixed endpoints, but a search for the distinctive tail, such as vote/v1/y/vote/poll, still does.

A test should pin down the resulting requests rather than the constant itself. It can read the GET or POST value of each fixed endpoint by reflection and compare it with the full literal path, including the identity endpoint without the m segment. A second check can confirm that the generic return type of one function, for instance vote, still resolves to Response of NetBaseBean of VoteInfo.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for community endpoints: hot circle lists, expert categories, vote coin
  * options, voting, guessing, feed pages and social behavior reports. Each function is suspending
- * and returns the raw Response wrapping NetBaseBean, which leaves the status and body checks to
- * the caller. Fixed paths start with "/", so Retrofit resolves them from the host root of
- * whichever base URL is in use.
+ * and returns a CommunityResponse, the raw Response wrapping NetBaseBean, which leaves the status
+ * and body checks to the caller. Fixed paths start with "/", so Retrofit resolves them from the
+ * host root of whichever base URL is in use.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.data.net
 
@@ -27,6 +27,16 @@
 import retrofit2.http.Url
 
 /**
+ * Path prefix of the fixed endpoints, except getHotCircleListByIdentity, which lies outside it.
+ */
+private const val SOCIAL_PATH = "/api/m/future/social"
+
+/**
+ * Return type shared by all endpoints, where T is the payload inside NetBaseBean.
+ */
+private typealias CommunityResponse<T> = Response<NetBaseBean<T>>
+
+/**
  * Lists two base URLs, each tagged with a netType label, preview or release.
  */
 @BaseUrls(
@@ -34,32 +44,32 @@
     BaseUrl(baseUrl = "https://release.service.example", netType = "release")
 )
 interface CommunityNetApis {
-    @GET("/api/m/future/social/circle/v1/n/hot/circle/list")
-    suspend fun getGHotCircleList(): Response<NetBaseBean<List<EntranceItem>>>
+    @GET("$SOCIAL_PATH/circle/v1/n/hot/circle/list")
+    suspend fun getGHotCircleList(): CommunityResponse<List<EntranceItem>>
 
     /**
      * The identity argument is added to the request as the "identity" query parameter.
      */
     @GET("/api/future/social/recommend/w1/n/hot/circle/list")
-    suspend fun getHotCircleListByIdentity(@Query("identity")identity: String): Response<NetBaseBean<List<EntranceItem>>>
+    suspend fun getHotCircleListByIdentity(@Query("identity")identity: String): CommunityResponse<List<EntranceItem>>
 
-    @GET("/api/m/future/social/expert/v1/n/hot/expert/list")
-    suspend fun getExpertCategory():Response<NetBaseBean<List<String>>>
+    @GET("$SOCIAL_PATH/expert/v1/n/hot/expert/list")
+    suspend fun getExpertCategory(): CommunityResponse<List<String>>
 
 
-    @GET("/api/m/future/social/guess/v1/n/gold/option/list")
-    suspend fun getVoteCoinList():Response<NetBaseBean<List<Int>>>
+    @GET("$SOCIAL_PATH/guess/v1/n/gold/option/list")
+    suspend fun getVoteCoinList(): CommunityResponse<List<Int>>
 
-    @POST("/api/m/future/social/vote/v1/y/vote/poll")
-    suspend fun vote(@Body voteRequest:VoteRequest):Response<NetBaseBean<VoteInfo>>
+    @POST("$SOCIAL_PATH/vote/v1/y/vote/poll")
+    suspend fun vote(@Body voteRequest:VoteRequest): CommunityResponse<VoteInfo>
 
-    @POST("/api/m/future/social/guess/v1/n/bet")
-    suspend fun guessVote(@Body request: GuessRequest):Response<NetBaseBean<GuessVoteResult>>
+    @POST("$SOCIAL_PATH/guess/v1/n/bet")
+    suspend fun guessVote(@Body request: GuessRequest): CommunityResponse<GuessVoteResult>
 
     @POST
-    suspend fun getFeed( @Url url: String,@Body request:CommunityFeedRequest):Response<NetBaseBean<PageObject<CommunityFeedItem>>>
+    suspend fun getFeed( @Url url: String,@Body request:CommunityFeedRequest): CommunityResponse<PageObject<CommunityFeedItem>>
 
 
     @POST
-    suspend fun pushSocialBehavior(@Url url: String,@Body request: SocialBehaviorRequest): Response<NetBaseBean<Int>>
+    suspend fun pushSocialBehavior(@Url url: String,@Body request: SocialBehaviorRequest): CommunityResponse<Int>
 }
